Today a LinkedIn sign-in always asks the profile API for the email address, even when the app has not configured the email permission, and there is no way to choose which profile fields are fetched. If the response lacks an email address, reading it fails before the first and last name are read, so the user comes back with only a token. The email address should be requested only when the email permission is configured, subclasses should be able to choose the fields, and any field that is present should still be filled when others are missing.

The current getUser builds a fixed URL that selects id, email-address, phone-numbers, firstName and lastName, whatever permissions the subclass returned. The permissions are read once in the constructor, but only to build the scope string for the OAuth flow, and they are kept in a local variable. Nothing ties the fields requested from the profile API to the scope the user actually granted.

The parsing makes this worse. In onSuccess the code calls getString("emailAddress") first, then firstName, then lastName. getString throws a JSONException for a missing key, and the catch sends control to onFail. onFail reports success with whatever the builder holds. If emailAddress is missing, the first and last name are never set and the caller gets a user with only a token. An app that only asks for R_BASICPROFILE is therefore probably unable to get names at all. Either the response omits the email, or the request asks for a field outside its scope and fails.

I want two things. The default field selection should follow the configured permissions. Subclasses should also have a hook to override it. Anyone who needs a different set of fields can then say so without copying getUser. Making it an overridable protected method fits the existing pattern: the class already relies on subclass methods for key, secret, callback and permissions. Unlike those, this one has a default body, so the existing anonymous subclass keeps compiling without change.

To base the default on permissions, the constructor's local permissions array becomes a field. The constructor assigns to it instead of declaring a local, and the rest of the constructor, including the scope building, reads the same name unchanged. I considered calling getPermissions() again from getUser. Storing the array keeps a single read, and it means the value used for the scope is exactly the value used for the field selection. A small protected hasPermission helper answers whether a given constant is in that array. It treats a null array as no permissions, because the constructor already allows null there.

The default getProfileFields returns the same five fields as today when R_EMAILADDRESS is configured, in the same order. Without it, the list leaves out only email-address. I keep phone-numbers and id even though the parsing does not read them. Dropping them is a separate decision, and keeping them means the URL for apps that already use the email permission does not change at all.

getUser then joins the fields with commas and puts them in a selector built on API_URL. Until now that constant was declared but never used, and the hard-coded URL repeated its value. The joining follows the same idiom as the scope building: a leading separator before each item, with the first character dropped afterwards. One edge case needs handling. If an override returns null or an empty array, substring(1) on an empty string would throw. In that case I request people/~?format=json with no selector and let the API return its default fields.

Parsing becomes tolerant. Each of emailAddress, firstName and lastName is read only if the object has that key, so a missing email no longer hides the names. A body that is not JSON still throws JSONException from the JSONObject constructor, and getBody can still throw IOException; both still go to onFail. The inline comment that says getString throws for a missing key needs rewording, because a missing key no longer leads there.

Two examples make the difference concrete. With permissions {R_BASICPROFILE, R_EMAILADDRESS}, the old URL and the new one are identical: API_URL followed by people/~:(id,email-address,phone-numbers,firstName,lastName)?format=json. A full response fills all three fields, as before. With permissions {R_BASICPROFILE} only, the old code still asks for email-address. When the response carries firstName and lastName but no emailAddress, the user comes back with just the token. The new code asks for people/~:(id,phone-numbers,firstName,lastName)?format=json, and the same response yields a user with the token, first name and last name, with the email left unset.

Callers see little difference. The abstract methods, the Permission enum and the public methods keep their signatures. The Kotlin subclass that overrides getPermissions and calls logout is unaffected. The new methods are protected and have bodies, so no subclass is forced to implement anything. The only behaviour a caller notices is that users can now carry names without an email, and that apps without the email permission no longer request it.

A test should pin down a few things. The URL built for each permission combination is one. Another is the exact URL with both permissions, which must equal the old hard-coded string. An override returning an empty array should produce the selector-less URL without throwing. On the parsing side, a body missing emailAddress must still set the first and last name, and a non-JSON body must still report success with the token only.

@@ -29,6 +29,7 @@
 	private final static String API_URL = "https://api.linkedin.com/v1/";
 
 	private EROAuth2Manager oAuth2Manager;
+	private Permission[] permissions;
 
 	/**
 	 * Each constant's scope code is its name in lower case; for example, R_EMAILADDRESS gives
@@ -60,6 +61,30 @@
 
 	protected abstract Permission[] getPermissions();
 
+	/**
+	 * Profile fields requested by getUser, in LinkedIn field selector syntax. By default the
+	 * email address is only requested when R_EMAILADDRESS is among the permissions. Subclasses
+	 * may override this to request other fields.
+	 */
+	protected String[] getProfileFields() {
+		if (hasPermission(Permission.R_EMAILADDRESS)) {
+			return new String[]{"id", "email-address", "phone-numbers", "firstName", "lastName"};
+		}
+		return new String[]{"id", "phone-numbers", "firstName", "lastName"};
+	}
+
+	protected boolean hasPermission(Permission permission) {
+		if (permissions == null) {
+			return false;
+		}
+		for (Permission configured : permissions) {
+			if (configured == permission) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// -------------------------------------------------------------------------------
 	// AUTHENTICATION
 	// -------------------------------------------------------------------------------
@@ -72,7 +97,7 @@
 		oAuth2Manager.setClientKeySecret(getConsumerSecret());
 		oAuth2Manager.setCallbackURL(getCallbackURL());
 
-		Permission[] permissions = getPermissions();
+		permissions = getPermissions();
 		// With null or no permissions, no scope is set on the manager.
 		if (permissions != null && permissions.length > 0) {
 			// Each code gets a leading space and the first space is dropped afterwards, so both
@@ -139,19 +164,39 @@
 		// Reads the access token from the current session, so this must follow a completed login.
 		final ERSocialUserBuilder socialUserBuilder = new ERSocialUserBuilder().setToken(oAuth2Manager.getSession().getAccessToken());
 
-		String url = "https://api.linkedin.com/v1/people/~:(id,email-address,phone-numbers,firstName,lastName)?format=json";
+		String selector = "";
+		String[] fields = getProfileFields();
+		if (fields != null) {
+			for (String field : fields) {
+				selector += "," + field;
+			}
+		}
+
+		String url;
+		if (selector.isEmpty()) {
+			url = API_URL + "people/~?format=json";
+		} else {
+			// Remove comma at the begining
+			url = API_URL + "people/~:(" + selector.substring(1) + ")?format=json";
+		}
 
 		oAuth2Manager.get(url, new EROAuth2Manager.RequestListener() {
 			@Override
 			public void onSuccess(Response response) {
 				JSONObject jsonObject = null;
 				try {
-					// getBody may throw IOException and getString throws JSONException for a
-					// missing key; both lead to onFail.
+					// getBody may throw IOException and an unparsable body throws JSONException;
+					// both lead to onFail. Fields missing from the response are left unset.
 					jsonObject = new JSONObject(response.getBody());
-					socialUserBuilder.setEmail(jsonObject.getString("emailAddress"));
-					socialUserBuilder.setFirstName(jsonObject.getString("firstName"));
-					socialUserBuilder.setLastName(jsonObject.getString("lastName"));
+					if (jsonObject.has("emailAddress")) {
+						socialUserBuilder.setEmail(jsonObject.getString("emailAddress"));
+					}
+					if (jsonObject.has("firstName")) {
+						socialUserBuilder.setFirstName(jsonObject.getString("firstName"));
+					}
+					if (jsonObject.has("lastName")) {
+						socialUserBuilder.setLastName(jsonObject.getString("lastName"));
+					}
 
 					userRetrievedListener.onSuccess(socialUserBuilder.createERSocialUser());
 				} catch (JSONException | IOException e) {
